A single LibriVox book with an out-of-range number can break a whole request. The section number, section play time, book section count and total time are passed into JSON as doubles. If one of them comes out as NaN or infinite, JSONObject.put throws. getAudiobook then fails for the entire book, and search fails for every result because of one bad entry. Non-finite values should fall back to sensible defaults instead. A section number should take the section's position, like a missing one. Durations and the section count should become 0.

Every numeric field this class reads from the feed goes through the same path. A double is read with JsonUtils.optDouble or optDouble$default, durations are multiplied by 1000 and clamped with Math.max(0.0d, ...), and the result passes through Formatter.toNumberValue into JSONObject.put. normalizeNumber only turns whole numbers below 1e15 into longs. Its own comment says NaN and infinity stay doubles. Those doubles then reach put, and JSONObject.put rejects non-finite numbers with a JSONException.

Non-finite values can arise in more than one way. If optDouble accepts numeric text, as it probably does, a value such as "1e400" parses to Infinity. A large but finite totaltimesecs such as 1e306 also becomes Infinity once it is multiplied by 1000. Math.max does not help, because Math.max(0.0, NaN) is NaN and Math.max(0.0, Infinity) is Infinity. The only case the clamp already covers is negative infinity.

The damage is bigger than one bad field. In toAudiobook the exception escapes the long put chain. In search, parseBooks calls toAudiobook for every entry, so one broken book ends the whole merge and the user gets an exception instead of the other results. In getAudiobook the same exception comes back through sneakyThrow, and so does the one from parseChapters when a single section carries a bad section_number or playtime. A book that is otherwise perfectly playable then cannot be opened at all.

I want a single small rule that says a non-finite double falls back to a given value, applied where each number is read. I put it on Formatter next to toNumberValue as a static finiteOr(value, fallback), matching how toNumberValue is exposed. I considered making normalizeNumber map non-finite input to 0 instead. That would hide the choice of fallback inside a generic helper, and a chapter number should not fall back to 0 when it has a perfectly good index fallback. It would also contradict what normalizeNumber documents about itself. Keeping the fallback at the call sites makes each default explicit.

The fallbacks follow what each field already does when the value is missing. numSections already uses 0.0 as the optDouble default, so it falls back to 0. totalDurationMs and durationMs are checked after the multiply-and-clamp, because the product is what can overflow, and they fall back to 0, which matches the clamp. For section_number, parseChapters already passes iNextInt as the default, so a non-finite number becomes iNextInt as well. A broken number then behaves exactly like a missing one.

The chapter number has to be fixed before the ChapterRow is built, not only at the put. compareRows sorts on getNumber(). If I only fixed the written value, the row would still sort as NaN, and Double.compare places NaN after every other number. The chapter would land at the end of the list while showing an index-based number. Assigning the result of finiteOr to the local number keeps the sort key and the written chapterNumber the same. After this, NaN can no longer reach compareRows, so its doc line about Double.compare and NaN becomes stale. I replace it with a note that parseChapters has already removed non-finite numbers.

Here is an example. A section at index 2 with section_number given as text "1e400" and playtime 300 probably gives number Infinity today. The put of chapterNumber then throws and getAudiobook fails. With the new lines, number becomes 2.0, chapterNumber is written as 2 through toNumberValue, durationMs is 300000, and the chapter sorts among its neighbours by 2.0. A second example is a book whose totaltimesecs is 1e306. Today the product is Infinity and the put of totalDurationMs throws inside parseBooks, so search throws. With the new lines totalDurationMs is 0, the book shows up in the results, and the other books are unaffected.

Finite values behave as before. For any finite input finiteOr returns the value unchanged, so 754 seconds still gives 754000 and section number 4.0 still gives 4. Values of 1e15 and above still stay doubles, just as normalizeNumber decides today. Chapter ids, sourceOrder, titles and the URL filter are untouched, so the stored ids of existing chapters do not shift. The only visible difference for callers is that requests which used to throw a JSONException now succeed with the fallback values.

The comments next to the changed code need updating too. The toAudiobook comment describes totalDurationMs as seconds times 1000 clamped at 0, and the parseChapters comment says the same of durationMs. Both should also say that a non-finite product becomes 0. numSections gains a mention of its fallback. The section_number line gets a short comment explaining why it falls back to the index.

Tests should pin down several cases. A book with a totaltimesecs large enough to overflow yields totalDurationMs 0 and does not throw. A section whose number is non-finite gets chapterNumber equal to its index and sorts by that index. A NaN playtime yields durationMs 0. A search where one of several books has a bad number still returns the others in the same order. A plain finite book should produce exactly the JSON it produces today.

@@ -76,6 +76,16 @@
 
         public static final Object toNumberValue(Formatter formatter, double value) {
             return formatter.normalizeNumber(value);
+        }
+
+        /**
+         * Returns value when it is finite and fallback when it is NaN or infinite. JSONObject.put
+         * rejects non-finite numbers, so every number read from the feed passes through here
+         * before it is written. For example, finiteOr(NaN, 0.0) gives 0.0 and finiteOr(2.5, 0.0)
+         * gives 2.5.
+         */
+        public static final double finiteOr(double value, double fallback) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
         }
 
         /**
@@ -285,7 +295,8 @@
     /**
      * Sorts by chapter number, then by position in the source list, then by collated title. For
      * example, rows with (number, order) of (2,0), (1,1) and (1,2) sort as (1,1), (1,2), (2,0).
-     * Double.compare places NaN after every other number.
+     * parseChapters replaces a non-finite section number before it builds a row, so NaN never
+     * reaches this comparison.
      */
     private static final int compareRows(ChapterRow chapterRow, ChapterRow chapterRow2) {
         Integer numValueOf = Integer.valueOf(Double.compare(chapterRow.getNumber(), chapterRow2.getNumber()));
@@ -318,10 +329,12 @@
         Formatter formatter2 = formatter;
         CharSequence charSequenceStripHtml = formatter2.stripHtml(raw.opt("title"));
         // A title that is empty after HTML stripping becomes "Untitled audiobook". totalDurationMs
-        // is seconds times 1000, clamped at 0, so 754 seconds gives 754000. The cover uses
+        // is seconds times 1000, clamped at 0, so 754 seconds gives 754000, and a product that is
+        // NaN or infinite becomes 0 as well. numSections falls back to 0 when it is not finite, so
+        // one malformed book cannot make put throw and sink a whole search. The cover uses
         // coverart_jpg when it is truthy and coverart_thumbnail otherwise. The playback fields
         // start empty: no last chapter, position 0, not completed.
-        return jSONObjectPut.put("title", charSequenceStripHtml.length() == 0 ? "Untitled audiobook" : charSequenceStripHtml).put("author", Formatter.formatAuthors(formatter2, raw.opt("authors"))).put("description", formatter2.stripHtml(raw.opt("description"))).put("language", formatter2.stripHtml(raw.opt("language"))).put("year", formatter2.stripHtml(raw.opt("copyright_year"))).put("numSections", Formatter.toNumberValue(formatter2, JsonUtils.optDouble$default(jsonUtils, raw.opt("num_sections"), 0.0, 2, null))).put("totalDurationMs", Formatter.toNumberValue(formatter2, Math.max(0.0d, JsonUtils.optDouble$default(jsonUtils, raw.opt("totaltimesecs"), 0.0, 2, null) * 1000))).put("coverUrl", formatter2.coverUrl(jsonUtils.isTruthy(raw.opt("coverart_jpg")) ? raw.opt("coverart_jpg") : raw.opt("coverart_thumbnail"))).put("addedAt", jLongValue).put("updatedAt", jLongValue).put("lastChapterId", JSONObject.NULL).put("lastPositionMs", 0).put("lastPlayedAt", 0).put("completed", false);
+        return jSONObjectPut.put("title", charSequenceStripHtml.length() == 0 ? "Untitled audiobook" : charSequenceStripHtml).put("author", Formatter.formatAuthors(formatter2, raw.opt("authors"))).put("description", formatter2.stripHtml(raw.opt("description"))).put("language", formatter2.stripHtml(raw.opt("language"))).put("year", formatter2.stripHtml(raw.opt("copyright_year"))).put("numSections", Formatter.toNumberValue(formatter2, Formatter.finiteOr(JsonUtils.optDouble$default(jsonUtils, raw.opt("num_sections"), 0.0, 2, null), 0.0))).put("totalDurationMs", Formatter.toNumberValue(formatter2, Formatter.finiteOr(Math.max(0.0d, JsonUtils.optDouble$default(jsonUtils, raw.opt("totaltimesecs"), 0.0, 2, null) * 1000), 0.0))).put("coverUrl", formatter2.coverUrl(jsonUtils.isTruthy(raw.opt("coverart_jpg")) ? raw.opt("coverart_jpg") : raw.opt("coverart_thumbnail"))).put("addedAt", jLongValue).put("updatedAt", jLongValue).put("lastChapterId", JSONObject.NULL).put("lastPositionMs", 0).put("lastPlayedAt", 0).put("completed", false);
     }
 
     /**
@@ -356,7 +369,10 @@
             // passed for section_number. For example, a bare section at index 2 gets source id
             // "2", and its title becomes "Chapter 3" because the number shown starts at 1.
             String string = jsonUtils.isTruthy(jSONObject.opt("id")) ? jsonUtils.toJsonString(jSONObject.opt("id")) : String.valueOf(iNextInt);
-            double number = jsonUtils.optDouble(jSONObject.opt("section_number"), iNextInt);
+            // A section_number that is NaN or infinite would make put throw and fail the whole
+            // book, so it falls back to the index just like a missing one. The row below is
+            // built from this value, so the sort key and the written chapterNumber agree.
+            double number = Formatter.finiteOr(jsonUtils.optDouble(jSONObject.opt("section_number"), iNextInt), iNextInt);
             String charSequenceStripHtml = formatter.stripHtml(jSONObject.opt("title"));
             if (charSequenceStripHtml.length() == 0) {
                 charSequenceStripHtml = "Chapter " + (iNextInt + 1);
@@ -380,9 +396,10 @@
             }
             JSONObject jSONObjectPut = new JSONObject().put("id", bookId + ":" + string).put("bookId", bookId).put("sourceChapterId", string);
             Formatter formatter3 = formatter;
-            // durationMs is playtime in seconds times 1000, clamped at 0. chapterNumber goes
-            // through toNumberValue, so section number 4.0 is written as 4.
-            json = jSONObjectPut.put("chapterNumber", Formatter.toNumberValue(formatter3, number)).put("sourceOrder", iNextInt).put("title", charSequenceStripHtml).put("sourceUrl", formatter3.coverUrl(jSONObject.opt("listen_url"))).put("durationMs", Formatter.toNumberValue(formatter3, Math.max(0.0d, JsonUtils.optDouble$default(JsonUtils.INSTANCE, jSONObject.opt("playtime"), 0.0, 2, null) * 1000))).put("positionMs", 0).put("completed", false).put("readers", jSONArray2).put("localDocumentId", JSONObject.NULL);
+            // durationMs is playtime in seconds times 1000, clamped at 0, and it becomes 0 when
+            // the product is NaN or infinite. chapterNumber goes through toNumberValue, so section
+            // number 4.0 is written as 4.
+            json = jSONObjectPut.put("chapterNumber", Formatter.toNumberValue(formatter3, number)).put("sourceOrder", iNextInt).put("title", charSequenceStripHtml).put("sourceUrl", formatter3.coverUrl(jSONObject.opt("listen_url"))).put("durationMs", Formatter.toNumberValue(formatter3, Formatter.finiteOr(Math.max(0.0d, JsonUtils.optDouble$default(JsonUtils.INSTANCE, jSONObject.opt("playtime"), 0.0, 2, null) * 1000), 0.0))).put("positionMs", 0).put("completed", false).put("readers", jSONArray2).put("localDocumentId", JSONObject.NULL);
             Intrinsics.checkNotNullExpressionValue(json, "put(...)");
             emptyList.add(new ChapterRow(number, iNextInt, charSequenceStripHtml, json));
         }
